The notification settings screen can show a switch in the wrong position. Its two icons are painted from the saved settings only when the screen is created. If a setting changes while the screen sits in the background, for example through a second copy of the same screen, the old icon is still there on return. The next tap then flips the saved value to what the icon already shows, so the tap seems to do nothing. Both switches should match the saved settings every time the screen comes back to the front, and tapping should work as it does now.

The screen has two sources of truth that can drift apart. One is the stored flag, read through isTagNotificationEnabled and isMessagesNotificationEnabled. The other is the icon in ivFriendRequest or ivMessages. At present initViews draws both icons from the stored flags, and its own comment says that this is the only place that does so. After that, an icon changes only when a toggle method of the same instance runs. That holds only as long as nothing else writes the flags during the life of the instance.

An activity instance can live for a long time without being in front. SettingsActivity opens this screen with a plain startActivity and an Intent that carries no flags, so two quick taps on its entry can probably stack two instances. Whether the manifest sets a launch mode that prevents this still has to be checked. If it does not, the user changes a switch in the upper instance, presses back, and lands on the lower one. The lower instance was created earlier, and onCreate does not run again for it, so its icons still show the old state.

The wrong picture is bad enough, but the following tap makes it worse, because the toggle methods decide from the stored flag and not from the icon. Take messages with a stored value of true when the lower instance is created, so its icon is ic_switch_on. The upper instance then writes false. Back in the lower instance the icon is still ic_switch_on. A user who wants messages off taps it, updateMessagesNotificationStatus reads false, takes the else branch, writes true and draws ic_switch_on again. Nothing moves on the screen, and message notifications are enabled again against the user's intention.

With the new code the same sequence goes differently. When the lower instance resumes, onResume reads false and draws ic_switch_off before the user can tap anything. A tap then computes true, stores it and draws ic_switch_on, so the icon visibly moves and agrees with what is stored. If the user only wanted to confirm that messages are off, the screen already says so and no tap is needed.

I choose onResume because it runs both on the first opening and on every return. The first pass through it follows onCreate, where initViews has already run after the layout is set, so the image views exist by then. The drawing in initViews becomes redundant, and I take it out so that there is one place that syncs the icons with storage. onRestart would miss the first opening and would need the drawing in initViews as well. onStart would cover the stacked instances, but not a case where this screen is only paused behind another window, and onResume costs nothing extra.

An alternative is to let the toggle methods follow the icon, so that a tap always writes the opposite of what is displayed. That would make the tap look right, but the icon would still be wrong until the tap, and the activity would need a field holding the displayed state, which is a third copy to keep in step. It would also change what a tap writes when the two disagree. I prefer to keep the rule that a tap flips the stored flag and to make sure that the icon reflects that flag.

The drawing now happens on two occasions, on resume and on tap, so I want one method per switch that maps a Boolean to an icon. showFriendNotificationStatus and showMessagesNotificationStatus do that. With them, each toggle no longer needs two branches that differ only in a literal and a drawable. It computes the opposite of the stored flag once, writes that value, and passes the same value to the drawing method. For a stored true this still writes false and shows ic_switch_off, and for a stored false it still writes true and shows ic_switch_on.

In the toggles I draw the value that was just written and do not read the preference again. This is what the present branches do, and it avoids any assumption about how soon the preference object returns a new value after a write. One gap remains on purpose: if something writes a flag while this screen is resumed, the icon stays as it is until the next resume or tap. Closing that gap would need a change listener on the preference object, which I would have to confirm it offers, and the return to the screen is the case that matters most.

Two comments become false and have to be corrected along with the code. The header says that initViews paints the icons, and the comment in initViews says that they are set from the stored flags only there. The header should name onResume for this job, while its remark that initViews must run after setContentView stays valid because of the click listeners. The second comment goes away together with the lines it describes.

A test should build the screen with a flag set to true, pause it, write false through the preference object, resume it, and expect ic_switch_off. It should then tap once and expect a stored true with ic_switch_on. Both switches need this, since each has its own flag and image view. The existing test builds the activity with Robolectric's setup(), which drives it through resume, so it should still find the icons painted from the stored flags.

@@ -2,8 +2,9 @@
  * Shows two on/off switches, one for friend-request notifications and one for message
  * notifications, each drawn as an icon and backed by the inherited preference object. Clicks on a
  * button or its surrounding row all go through the single onClick dispatcher, which calls the
- * matching toggle. initViews must run after setContentView so the views exist, and it paints the
- * icons from the stored flags so the screen opens in the saved state.
+ * matching toggle. initViews must run after setContentView so the views exist. onResume paints the
+ * icons from the stored flags, so the screen shows the saved state both when it opens and when it
+ * comes back to the front.
  */
 package com.app.tagglifedatingapp.ui.settings
 
@@ -27,6 +28,14 @@
         setContentView(R.layout.activity_notification_setting)
         setupToolbar()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored flags can change while this instance is in the background, so the icons are
+        // drawn again on every return and not only when the screen is created.
+        showFriendNotificationStatus(preference.isTagNotificationEnabled)
+        showMessagesNotificationStatus(preference.isMessagesNotificationEnabled)
     }
 
     override fun onClick(view: View?) {
@@ -56,34 +65,32 @@
         findViewById<LinearLayout>(R.id.llFriendRequest).setOnClickListener(this)
         findViewById<Button>(R.id.btnMessages).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llMessages).setOnClickListener(this)
-        // The icons are set from the stored flags only here; after this, the toggle methods keep
-        // them in step.
-        findViewById<ImageView>(R.id.ivFriendRequest).setImageResource(if(preference.isTagNotificationEnabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        findViewById<ImageView>(R.id.ivMessages).setImageResource(if(preference.isMessagesNotificationEnabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
     }
 
     private fun updateFriendNotificationStatus(){
         // Reads isTagNotificationEnabled, writes the opposite to tagNotificationStatus, then draws
-        // the icon for the written value; for example, enabled true writes false and shows
+        // the icon for the written value; for example, a stored true writes false and shows
         // ic_switch_off.
-        if(preference.isTagNotificationEnabled){
-            preference.setTagNotificationStatus(false)
-            findViewById<ImageView>(R.id.ivFriendRequest).setImageResource(R.drawable.ic_switch_off)
-        }else{
-            preference.setTagNotificationStatus(true)
-            findViewById<ImageView>(R.id.ivFriendRequest).setImageResource(R.drawable.ic_switch_on)
-        }
+        val enabled = !preference.isTagNotificationEnabled
+        preference.setTagNotificationStatus(enabled)
+        showFriendNotificationStatus(enabled)
+    }
+
+    // Only draws the icon; the stored flag is left alone.
+    private fun showFriendNotificationStatus(enabled: Boolean){
+        findViewById<ImageView>(R.id.ivFriendRequest).setImageResource(if(enabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
     }
 
     private fun updateMessagesNotificationStatus(){
         // Same flip for messages: isMessagesNotificationEnabled false writes
         // messageNotificationStatus true and shows ic_switch_on.
-        if(preference.isMessagesNotificationEnabled){
-            preference.setMessageNotificationStatus(false)
-            findViewById<ImageView>(R.id.ivMessages).setImageResource(R.drawable.ic_switch_off)
-        }else{
-            preference.setMessageNotificationStatus(true)
-            findViewById<ImageView>(R.id.ivMessages).setImageResource(R.drawable.ic_switch_on)
-        }
+        val enabled = !preference.isMessagesNotificationEnabled
+        preference.setMessageNotificationStatus(enabled)
+        showMessagesNotificationStatus(enabled)
+    }
+
+    // Only draws the icon; the stored flag is left alone.
+    private fun showMessagesNotificationStatus(enabled: Boolean){
+        findViewById<ImageView>(R.id.ivMessages).setImageResource(if(enabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
     }
 }
